The change-up tab tests stand in for the SSO host with a local recorder that always redirects to the themes page and does not note the HTTP method. An app that ignored the redirect and loaded a fixed themes address would pass, as would one that sent the form with the wrong method. A test should be able to choose where the SSO host redirects, and see each request as a whole, including its method, without racing the recorder's thread. Cover a connected member being sent to a different page, and keep every existing check.

The recorder plays the SSO host, so the tests can only prove what it offers and what it remembers. At present it offers one answer, a 302 whose Location is the themes page, and it remembers the request URI, the decoded form body and the first value of each header. Both limits leave gaps in what the connected member's test can claim.

The first gap is the redirect. The test asserts that the web view last loaded the themes page on the SSO host, which is the same address that the handler hard-codes. An implementation that read the Location header would satisfy this, but so would one that posted the form, ignored the answer and loaded a built-in themes address. With only one possible answer, the two cannot be told apart.

The second gap is the method. The lists are named posts and postHeaders, and the comments speak of a post, yet nothing in the handler looks at exchange.requestMethod. A GET with no body would already fail, because the decoded form would be empty. A PUT that carried the same form body and header to the same URI would pass every assertion, so the word "post" rests on the list names alone.

The third weakness is how the lists are read. The handler adds to both inside synchronized(posts), and the connected member's test takes posts.single() under the same lock. It then calls postHeaders.single() without the lock, and the guest test reads posts.size without it. Waiting for the load makes trouble unlikely, but the stated locking rule is not followed, and a late request could still arrive while a test is reading.

Keeping two parallel lists invites that mistake, because the URI and the headers of one request are related only by their index. Adding the method as a third list would make this worse. I prefer one small data class, RecordedRequest, holding the method, URL, form and headers, with a single requests list. The handler builds the object first and then holds the lock only for the add.

For reading, I want one function, recordedRequests(), that returns a copy taken under the lock. Tests then work on a stable list and never need to remember which object guards it. The alternative is a thread-safe collection, but the file already uses synchronized, and a copy also guarantees that two assertions in one test look at the same set of requests once the result is held in a val.

For the redirect, a mutable property with the themes page as its default is the smallest option that suits this fixture. setUp starts the recorder before any test body runs, so a constructor or setUp argument would not reach it. The handler reads redirectTarget for each request, and a test sets it before opening the tab. JUnit creates a new WebViewTest instance per test method, so one test's choice cannot leak into another.

The property is written on the test thread and read on the recorder's handler thread, so I mark it @Volatile. The alternative is to guard it with the same lock as the requests, but it is a single reference with no invariant tying it to the list. Volatile is enough and keeps the handler simple.

The new case uses a target that differs from the default in both path and query: themes/42 with from=app and sort=new. Under the present lines, the recorder sends the plain themes page whatever a test would like, so an app with a fixed themes address passes. Under the new lines, the same app loads the themes page while the assertion expects the address with 42 and its query, so the test fails. An app that follows Location loads the expected address.

The query matters as well as the path. If the app rebuilt the address from its parts and lost the second parameter, a path-only target would not notice. I expect the app passes the Location value through to the web view untouched, but that code is elsewhere and probably worth a look if this case fails. The target stays on the SSO host, because whether the app attaches its header for other hosts is a separate question.

The existing connected member's test keeps all its checks: exactly one request, the root URL, the form built from the SSO setting, the stored token, the HEADER request header, and the page loaded with the app's header. It gains the assertion that the method is POST. In the PUT example above, the recorded request now has method "PUT", and the comparison with "POST" fails before the form is even compared.

Both connected cases need a logged-in member with the backend's app configurations stored, and both end by checking the loaded address together with the app's header. I move those two steps into logInWithAppConfigurations and assertLoadedWithAppHeader, so that the new case states only what is different about it. The SSO setting is still read in the test that compares the body, because the redirect case has no use for it.

The guest test should still require that nothing reaches the recorder. Comparing recordedRequests() with an empty list is as strict as comparing the size with 0, and it fails more usefully. If one request did slip through, today's failure shows only the counts 0 and 1, whereas the list comparison prints the request's method, URL, form and headers. The check also goes through the lock like the other reads.

A few comments have to follow the code. The overview at the top says what is recorded and where the 302 leads, so it has to mention the method and the per-test choice. The comment on SSO_HOST_URL speaks of one redirect target, and there can now be more than one. The themes address gets its own constant, because the default answer and the original test's expectation must stay the same value. No new imports are needed, since everything comes from the JDK server, the Kotlin standard library and assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-up tab of MainActivity and its web deep link against a BackendServer, with the
  * SSO host reached through a local recorder. setUp starts an HttpServer on a free localhost port
- * that records each request's URI, form body and headers, then answers with a 302 to the themes
- * page. A default ProxySelector routes only shop.example.com through the recorder and leaves other
+ * that records each request's method, URI, form body and headers, then answers with a 302 to the
+ * themes page, or to the page a test has chosen instead. A default ProxySelector routes only
+ * shop.example.com through the recorder and leaves other
  * hosts to the previous selector, which tearDown restores before stopping both servers. Tests
  * compare what the recorder received and what the web view last loaded with values built from the
  * stored preferences.
@@ -62,11 +63,16 @@
      */
     private lateinit var previousProxySelector: ProxySelector
     /**
-     * Written on the recorder's handler thread inside synchronized(posts), which also guards
-     * postHeaders.
-     */
-    private val posts = mutableListOf<Pair<String, Map<String, String>>>()
-    private val postHeaders = mutableListOf<Map<String, String>>()
+     * Every request that reached the recorder, oldest first. Written on the recorder's handler
+     * thread inside synchronized(requests); tests read it through recordedRequests().
+     */
+    private val requests = mutableListOf<RecordedRequest>()
+    /**
+     * The Location the recorder answers with. A test that wants another page sets it before opening
+     * the tab; the recorder's handler thread reads it for each request.
+     */
+    @Volatile
+    private var redirectTarget = THEMES_URL
 
     @Before
     fun setUp() {
@@ -78,12 +84,15 @@
         recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                synchronized(posts) {
-                    posts.add(exchange.requestURI.toString() to form(body))
+                val request = RecordedRequest(
+                    method = exchange.requestMethod,
+                    url = exchange.requestURI.toString(),
+                    form = form(body),
                     // Only the first value of each header is kept.
-                    postHeaders.add(exchange.requestHeaders.mapValues { it.value.first() })
-                }
-                exchange.responseHeaders.add("Location", "$SSO_HOST_URL/themes")
+                    headers = exchange.requestHeaders.mapValues { it.value.first() }
+                )
+                synchronized(requests) { requests.add(request) }
+                exchange.responseHeaders.add("Location", redirectTarget)
                 // A length of -1 sends the redirect with no response body.
                 exchange.sendResponseHeaders(302, -1)
                 exchange.close()
@@ -116,6 +125,30 @@
         URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
     }
 
+    /**
+     * A copy of what the recorder has received so far, taken under the lock its handler writes with.
+     */
+    private fun recordedRequests(): List<RecordedRequest> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Logs a connected member in and stores the backend's app configurations, which hold the SSO
+     * settings.
+     */
+    private fun logInWithAppConfigurations() {
+        StoreTestSupport.logIn(backend)
+        SharedPreferencesManager.getInstance().putAppConfigurations(
+            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
+        )
+    }
+
+    /**
+     * Checks that the web view's last load was of exactly this URL and carried the app's header.
+     */
+    private fun assertLoadedWithAppHeader(url: String, webView: CustomWebView) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNotNull(shadowOf(webView).lastAdditionalHttpHeaders[webView.context.getString(R.string.animate_webview_header)])
+    }
+
     private fun openChangeUpTab(): CustomWebView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_change_up
@@ -127,10 +160,7 @@
 
     @Test
     fun connectedMembersTabPostsTheSsoBodyBuiltFromTheStoredEcTokenToTheSsoUrl() {
-        StoreTestSupport.logIn(backend)
-        SharedPreferencesManager.getInstance().putAppConfigurations(
-            ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get().blockingGet().content!!
-        )
+        logInWithAppConfigurations()
         // The THEME_LIST setting supplies the domain and path the expected body is built from.
         val sso = SharedPreferencesManager.getInstance().getSsoSetting(SsoKey.THEME_LIST)!!.ssoInformation!!
 
@@ -139,19 +169,33 @@
         // the recorder.
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
 
-        // Exactly one post must have reached the recorder, and it went to the root of the SSO
-        // host.
-        val (url, body) = synchronized(posts) { posts.single() }
-        assertEquals("$SSO_HOST_URL/", url)
+        // Exactly one request must have reached the recorder: a POST to the root of the SSO host.
+        val request = recordedRequests().single()
+        assertEquals("POST", request.method)
+        assertEquals("$SSO_HOST_URL/", request.url)
         // The EC token was extended first; the body carries the token stored after that.
         val expected = LoginManager.generateSsoBodyParams(sso.domain, sso.path, SsoKey.THEME_LIST)!!
-        assertEquals(form(expected), body)
-        assertEquals(SharedPreferencesManager.getInstance().ecAuthToken, body["token"])
+        assertEquals(form(expected), request.form)
+        assertEquals(SharedPreferencesManager.getInstance().ecAuthToken, request.form["token"])
         // The post must carry the HEADER request header.
-        assertNotNull(postHeaders.single()[HEADER])
+        assertNotNull(request.headers[HEADER])
         // The redirect is then loaded by GET, with the app's header.
-        assertEquals("$SSO_HOST_URL/themes", shadowOf(webView).lastLoadedUrl)
-        assertNotNull(shadowOf(webView).lastAdditionalHttpHeaders[webView.context.getString(R.string.animate_webview_header)])
+        assertLoadedWithAppHeader(THEMES_URL, webView)
+    }
+
+    @Test
+    fun connectedMembersTabLoadsThePageTheSsoHostRedirectsTo() {
+        // Differs from the default in path and query, so neither a fixed themes URL nor one that
+        // lost its parameters can pass.
+        redirectTarget = "$THEMES_URL/42?from=app&sort=new"
+        logInWithAppConfigurations()
+
+        val webView = openChangeUpTab()
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+
+        // The page comes from the answer to the one post, query included.
+        assertEquals(listOf("POST"), recordedRequests().map { it.method })
+        assertLoadedWithAppHeader(redirectTarget, webView)
     }
 
     @Test
@@ -162,7 +206,8 @@
 
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(webView.context.getString(R.string.animate_change_up_url), shadowOf(webView).lastLoadedUrl)
-        assertEquals(0, posts.size)
+        // Comparing the list itself makes a failure show the request that slipped through.
+        assertEquals(emptyList<RecordedRequest>(), recordedRequests())
     }
 
     @Test
@@ -201,12 +246,27 @@
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFragment })
     }
 
+    /**
+     * One request as the recorder received it: url is the request URI as sent, form the decoded
+     * body, and headers the first value of each header.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val url: String,
+        val form: Map<String, String>,
+        val headers: Map<String, String>
+    )
+
     companion object {
         /**
          * Must match the host the proxy selector sends to the recorder, and it is also the base of
-         * the redirect target.
+         * the redirect targets.
          */
         private const val SSO_HOST_URL = "http://shop.example.com"
+        /**
+         * Where the recorder redirects unless a test sets redirectTarget.
+         */
+        private const val THEMES_URL = "$SSO_HOST_URL/themes"
         private const val HEADER = "X-lottery-number"
     }
 }
